The place list forgets where the user was. After scrolling down the list and rotating the device, or after the activity is recreated, the list comes back at the top. The same probably happens on returning to the list from the back stack. The places reach the adapter only after the view is built, so the framework's own scroll restore finds nothing to apply to. The list should reopen at the position the user left it, once the places are back. Later filter changes should not be pulled back to that old position.

Today the fragment builds the RecyclerView in onCreateView and gives it the adapter and a fresh LinearLayoutManager. It then hands the view to the presenter with setPlaceListView and init. The actual places arrive later: initData runs in onActivityCreated, and the host activity starts and stops the presenter's loaders. In onSaveInstanceState the only thing the fragment stores is what presenter.saveState puts into the bundle. Nothing records where the list was scrolled.

RecyclerView does save its layout manager state as part of the view hierarchy, because it has an id. That saved state only helps if the adapter already has rows when the next layout runs. Here the rows come from the presenter after the view exists, so at that first layout the adapter is most likely empty. LinearLayoutManager probably throws its pending state away when it lays out zero items. The practical result is that the user lands back at row 0 after a rotation.

I want the fragment to hold the scroll state itself until there is something to scroll. On save, it stores the layout manager's own Parcelable under a new bundle key. On creation, it reads that Parcelable back into a pendingListState field. An AdapterDataObserver registered on placeListAdapter then watches for rows. When onChanged or onItemRangeInserted fires and getItemCount is above zero, the pending state goes to placeList.getLayoutManager().onRestoreInstanceState and the field is cleared.

Clearing it once is deliberate. After the first restore, every later refresh still notifies the observer, for example when the user removes a tag filter through onDisableTagFilterClick or the open filter. If the state lingered, those refreshes would yank the list back to the stale position.

I also call the restore helper directly after registering the observer. That covers the case where the adapter already holds rows when the view is rebuilt. The adapter is injected once in onCreate, so it outlives a destroyed view on the back stack.

There are two other places the state could live. One is the presenter's saveState bundle, but scroll position is purely a view concern, and the presenter lives in another class whose contract I am not changing. The other is delaying setAdapter until data arrives. That would fight the current wiring, where click listeners and the adapter are all set up in onCreateView before the presenter runs. Keeping everything inside the fragment leaves PlaceListContract untouched.

Three lifecycle cases need care. First, registering the observer means unregistering it. Otherwise a fragment whose view is destroyed and recreated would stack observers on the same adapter, and the old observers would call into a dead RecyclerView. So the fragment gets an onDestroyView that unregisters and nulls listStateRestorer. Second, that same onDestroyView snapshots the layout state into pendingListState if nothing is already pending. A return from the back stack, where savedInstanceState is null, then still restores the position, and a save that happens while the view is gone still has something to write. Third, in onSaveInstanceState I prefer a still-pending state over the live layout manager. If the rows never arrived before a second rotation, saving the empty list would lose the real position. I read the live state only when getView() is non-null, because ButterKnife's placeList field would otherwise point at a detached view.

The order in onSaveInstanceState stays as it is. presenter.saveState runs first, then the new entry is added, then super is called, so the bundle that reaches onCreateView and onActivityCreated carries both. I extend the comment there to mention the scroll state. The one new key is ordinary instance state, not persisted data. Adding it does not affect the presenter's entries, and savedInstanceState == null still decides initialLoad exactly as before.

Example one: the user scrolls so the first visible row is 40, then rotates. Today the new fragment's list is empty at its first layout, and when the places arrive it shows row 0. With the change, the bundle holds the LinearLayoutManager state anchored at 40. When the presenter fills the adapter, onChanged sees a positive item count and applies that state, so the list opens at row 40. A later filter change then refreshes the list without jumping. Example two: after the restore, the active filters leave zero places. The observer fires with getItemCount at 0, so the state stays pending, and it is applied when the user clears a filter and rows appear. If the list is shorter than the saved position by then, the layout manager will probably fall back to a valid anchor on its own.

A test should scroll a populated list, recreate the activity, and let the presenter deliver the same places asynchronously. It should then assert that findFirstVisibleItemPosition matches the pre-rotation value. A second refresh afterwards should leave the position where the user scrolled. Another test should destroy and recreate the fragment's view and check that the adapter has only one listStateRestorer registered.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,12 @@
     @Inject
     PlaceListPresenter presenter;
 
+    private static final String STATE_PLACE_LIST_LAYOUT = "place_list_layout_state";
+
+    // Scroll state of the list that waits until the adapter holds rows before it is applied.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     /**
      * Injection must happen here, before onCreateView, because onCreateView uses the injected
      * adapters and presenter at once. Each onCreate builds a new ActivityModule and subcomponent.
@@ -112,6 +119,25 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(dividerDrawable);
         placeList.addItemDecoration(itemDecoration);
 
+        // The places arrive from the presenter after the view exists, so a saved scroll state is
+        // kept until the adapter holds rows and only then handed to the layout manager.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PLACE_LIST_LAYOUT);
+        }
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        placeListAdapter.registerAdapterDataObserver(listStateRestorer);
+        restorePendingListState();
+
         // The view is attached before init, so the presenter has a view while init runs; init gets
         // the saved bundle, which is null on first creation.
         presenter.setPlaceListView(this);
@@ -145,6 +171,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is created again, for example on return from the
+        // back stack, and stops the adapter from calling into the old view.
+        if (pendingListState == null) {
+            pendingListState = placeList.getLayoutManager().onSaveInstanceState();
+        }
+        placeListAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        listStateRestorer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows, then forgets it, so later
+     * refreshes such as filter changes do not jump back to the old position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && placeListAdapter.getItemCount() > 0) {
+            placeList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public boolean isViewResumed() {
         return isResumed();
     }
@@ -224,9 +273,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is saved before the superclass call, so the presenter's entries are in the bundle
-        // that later reaches onCreateView and onActivityCreated.
+        // State is saved before the superclass call, so the presenter's entries and the list's
+        // scroll state are in the bundle that later reaches onCreateView and onActivityCreated.
+        // A scroll state still waiting for rows wins over the current, possibly empty, list.
         presenter.saveState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = placeList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PLACE_LIST_LAYOUT, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
